RecordingsBackHandler spells out the same back-press call twice, once for kind 0 and once for every other kind, so a reader has to compare nine arguments to learn that nothing differs. The constructor makes it worse: the focus manager arrives as "navigation", and the five states carry numbers that are off by one from the fields they fill. Please make the handler say plainly that there is one back behaviour, and make the wiring from constructor to fields readable at a glance. Callers must keep constructing it exactly as today, and back must behave the same for every kind.

The invoke method reads kind into a local and switches on it. Case 0 copies $state$delegate$3 into a local called mutableState and calls AppUtils6.handleBackPress with nine arguments; the default branch copies the same field into mutableState2 and makes the same call. Both return the same Unit local. The switch therefore decides nothing, and the comment above it already admits as much. The cost is in maintenance: if handleBackPress ever gains or reorders a parameter, two long calls have to be changed in step, and a slip in one of them would show up only for some kinds.

The constructor has a related problem. Its five states are named mutableState to mutableState5, while the fields are $state$delegate followed by $1 to $4. So mutableState2 fills $1 and mutableState5 fills $4, each one off. All five have the same type, which means the compiler accepts any permutation of them. The flag comes in as z, the kind as i, and the focus manager as navigation, which needs a sentence of documentation just to explain itself. Since the order of the states is the one thing that can go silently wrong here, the names ought to help check it.

I want invoke to be a single call that reads the fields directly, followed by the return of Unit.INSTANCE. The other way the code suggests is to keep the switch and let case 0 fall through to default, which removes the duplicated call but still tells the reader that kind matters. Moving the call into a private helper used by both branches has the same flaw. With no difference between the branches, the honest form has no branch at all. The comment about argument order stays next to the call, because that constraint is still real.

The kind field itself has to stay. It is public and final, the constructor takes it as the last int, and other code probably passes a value for it. Dropping the parameter would break those constructions for no gain. Once invoke stops reading it, though, the field could look like a mistake, so it gets a short comment saying that it is kept as given and that invoke does not depend on it. That fact moves from inside the method to the declaration, where someone choosing a kind is more likely to look.

For the constructor, I rename parameters only: isCompact, focusManager, state, state1 to state4, and kind. Types and positions do not move, so positional calls compile as they do now, and Java has no named arguments that could notice. The super call uses none of the parameters, so its arity, name and signature text are untouched. Because the kind parameter now shares its name with a field, the this. qualifier on that assignment is essential; this.kind = kind is right, whereas a bare kind = kind would assign the parameter to itself and leave the final field unset, which the compiler rejects.

Take an instance built with isCompact true, states A, B, C, D, E and kind 0. Today case 0 runs and handleBackPress receives true, the focus manager, the keyboard controller, the callback, then A, B, C, D, E. With kind 7 the default branch passes exactly the same values. Under the new lines both instances reach the one call and pass the same nine values in that order, and both still return Unit.INSTANCE. A negative kind also goes through default today, so it too keeps its result.

A useful test would construct the handler with five distinguishable states and check that each field holds the one expected: the first in $state$delegate, the second in $state$delegate$1, and so on to the fifth in $state$delegate$4. That guards the renaming, where a swapped pair would still compile. It should also invoke instances with kind 0 and a non-zero kind against equal starting states and compare the resulting state values. How easily that second part can be set up depends on what handleBackPress needs from the focus manager and keyboard controller, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RecordingsBackHandler extends FunctionReferenceImpl implements Function0 {
+    // Kept as given by the caller; invoke does not depend on it.
     public final int kind;
     public final FocusManager $focusManager;
     public final boolean $isCompact;
@@ -25,40 +26,28 @@
     public final MutableState $state$delegate$4;
 
     /**
-     * The navigation argument is stored as the focus manager. The five states are kept in the
-     * order given, as $state$delegate, then $1 to $4.
+     * The five states are kept in the order given: state fills $state$delegate, and state1 to
+     * state4 fill the fields ending in $1 to $4. They share one type, so a swap still compiles.
      */
-    public RecordingsBackHandler(boolean z, FocusManager navigation, KeyboardController keyboardController, Function0 onBack, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+    public RecordingsBackHandler(boolean isCompact, FocusManager focusManager, KeyboardController keyboardController, Function0 onBack, MutableState state, MutableState state1, MutableState state2, MutableState state3, MutableState state4, int kind) {
         super(0, AnimationConstants.class, "back", "RecordingsScreen$back(ZLandroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = i;
-        this.$isCompact = z;
-        this.$focusManager = navigation;
+        this.kind = kind;
+        this.$isCompact = isCompact;
+        this.$focusManager = focusManager;
         this.$keyboardController = keyboardController;
         this.$onBack = onBack;
-        this.$state$delegate = mutableState;
-        this.$state$delegate$1 = mutableState2;
-        this.$state$delegate$2 = mutableState3;
-        this.$state$delegate$3 = mutableState4;
-        this.$state$delegate$4 = mutableState5;
+        this.$state$delegate = state;
+        this.$state$delegate$1 = state1;
+        this.$state$delegate$2 = state2;
+        this.$state$delegate$3 = state3;
+        this.$state$delegate$4 = state4;
     }
 
     @Override // unnamed.ValueHolder4
     public final Object invoke() {
-        // kind is read, but both branches make the same call, so every kind behaves the same.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean isCompact = this.$isCompact;
-        switch (i) {
-            case 0:
-                MutableState mutableState = this.$state$delegate$3;
-                // The argument order must follow handleBackPress's parameters: the states go in as
-                // delegate, $1, $2, $3, $4.
-                AppUtils6.handleBackPress(isCompact, this.$focusManager, this.$keyboardController, this.$onBack, this.$state$delegate, this.$state$delegate$1, this.$state$delegate$2, mutableState, this.$state$delegate$4);
-                return unit;
-            default:
-                MutableState mutableState2 = this.$state$delegate$3;
-                AppUtils6.handleBackPress(isCompact, this.$focusManager, this.$keyboardController, this.$onBack, this.$state$delegate, this.$state$delegate$1, this.$state$delegate$2, mutableState2, this.$state$delegate$4);
-                return unit;
-        }
+        // The argument order must follow handleBackPress's parameters: the states go in as
+        // delegate, $1, $2, $3, $4.
+        AppUtils6.handleBackPress(this.$isCompact, this.$focusManager, this.$keyboardController, this.$onBack, this.$state$delegate, this.$state$delegate$1, this.$state$delegate$2, this.$state$delegate$3, this.$state$delegate$4);
+        return Unit.INSTANCE;
     }
 }
